The navigation drawer's highlighted item can disagree with the screen on display. It is only updated when the user taps a drawer entry. Going back, or navigating from inside a screen, leaves the old entry highlighted. The drawer should always mark the section actually being shown.

Today the drawer selection is only touched in selectDrawerItem, which calls menuItem.setChecked(true) after starting the transaction. Every other way of changing screens leaves the NavigationView alone. That includes the back button, whose pops reach the back stack listener, and transactionToFragmentClass, which hosted fragments call. So the highlight keeps whatever item was last tapped. For example, if I open favorites from the drawer, nav_second_fragment gets checked. If I then press back to return to HomeFragment, the drawer still shows favorites as selected even though home is on screen. With the change, the same sequence leaves nav_first_fragment checked.

The back stack listener is the right hook. It already runs after every transaction and pop, and it already works out the topmost live fragment, which it passes to setupRightBarButtonForDisplayedFragment. I give the drawer the same treatment. A small private method takes that fragment and calls nvDrawer.setCheckedItem with the matching menu id: BookmarkFragment maps to nav_second_fragment and LanguageManager to nav_third_fragment. Everything else maps to nav_first_fragment, because the search, walk, map and detail screens are probably all reached from the home flow. I could scatter setCheckedItem calls into the individual title branches instead, but those branches are already long. A separate method mirrors the existing right-button helper and keeps the decision in one place. setCheckedItem is part of NavigationView in the design support library the activity already uses.

On timing: the listener is registered before nvDrawer is assigned in onCreate, but the first transaction is only committed after setupDrawerContent runs, and commits are asynchronous. So nvDrawer is set by the time the listener first fires. The existing menuItem.setChecked(true) in selectDrawerItem stays. It gives immediate feedback, and the listener then confirms the same item. The menu items are already checkable, since selectDrawerItem checks them. Titles, the right bar button and fragmentToInterractWith are unaffected.

A test should open favorites, call onBackPressed, and assert that the drawer's checked item is nav_first_fragment. It should also check that opening the language screen from the drawer leaves nav_third_fragment checked once the back stack settles.

@@ -207,6 +207,22 @@
     }
 
     /**
+     * Keeps the drawer highlight on the section of the displayed fragment. Favorites and
+     * parameters have their own entries; every other screen belongs to the home section.
+     */
+    private void checkDrawerItemForDisplayedFragment(Fragment fragment) {
+        if (fragment.getClass() == BookmarkFragment.class){
+            nvDrawer.setCheckedItem(R.id.nav_second_fragment);
+        }
+        else if (fragment.getClass() == LanguageManager.class){
+            nvDrawer.setCheckedItem(R.id.nav_third_fragment);
+        }
+        else {
+            nvDrawer.setCheckedItem(R.id.nav_first_fragment);
+        }
+    }
+
+    /**
      * Requests a single fix with no continuous tracking, allows Google Play services, and uses
      * 200.0f as the minimum accuracy setting. It waits 5, 10 and 5 seconds, given in milliseconds,
      * at provider priorities 1, 2 and 3. The two strings are the dialogs shown when asking for GPS
@@ -291,6 +307,9 @@
 
                         //Adapt the right bar button
                         setupRightBarButtonForDisplayedFragment(currentFragment);
+
+                        //Keep the drawer highlight on the section being shown
+                        checkDrawerItemForDisplayedFragment(currentFragment);
 
                         //Setup the title if needed
                         if (currentFragment != null) {
